When the categories dialog opens, the category that is already selected may sit far down the list. The user only finds it by scrolling and looking for the highlight. The adapter knows which row is selected, because it draws the highlight, but it gives the dialog no way to ask. The dialog needs to find the selected category and its position so it can scroll to it or read it back. Rows should keep rendering exactly as they do now.

Right now the adapter uses a category's selection state in only one place: onBindViewHolder. There it fetches the item with getItem(position), checks it with Intrinsics.checkNotNullExpressionValue, casts it to CategoryItem, and uses isSelected to pick between the highlight drawable and null. Nothing else in the class looks at isSelected. A caller that wants to know which row is highlighted has to walk the list itself and repeat the fetch, check and cast, or keep its own copy of the selection apart from the list it submitted. The dialog builds the adapter as CategoryAdapter(this), so it already holds the adapter. The adapter is the natural place to answer "which one is selected".

I plan two public methods. findSelectedPosition returns the adapter position of the first selected category. getSelectedCategory returns that category itself. Position is what scrolling needs, since RecyclerView and its layout managers work in positions. The item is what a caller needs to read the name or pass it on. getSelectedCategory is built on findSelectedPosition, so the two can never disagree.

The fetch, check and cast from onBindViewHolder moves into a private helper, categoryAt. Both binding and the new lookup then read an item the same way. Binding still does the same thing: getItem(position), the same "getItem(...)" null check, the same cast. Only the location of that code changes. I don't want a second copy of the cast in the lookup loop. If CategoryItem handling ever changes, two copies would drift apart.

For the "nothing selected" result I considered returning -1 directly. I prefer RecyclerView.NO_POSITION. RecyclerView is already imported, and this is the constant RecyclerView code uses for "no position", so callers can compare against it in the usual way. getSelectedCategory returns null in that case instead of throwing, because having no selection is a normal state for the dialog and not an error. The loop runs from 0 to getItemCount(), which reflects the list the base adapter currently holds. It returns on the first match, so an empty list or a list with no selection falls through to NO_POSITION.

Some examples. Suppose the list is A, B, C and only B has isSelected set. Today the only visible effect is that B's row gets bg_social_starter_category_selected and A and C get null, and a caller has no direct way to learn that B is the one. With the new methods, findSelectedPosition returns 1 and getSelectedCategory returns B, while the three rows still bind with the same backgrounds. For an empty list, or one where no item is selected, findSelectedPosition returns RecyclerView.NO_POSITION and getSelectedCategory returns null. If more than one item is selected, which the adapter does not forbid, both methods report the earliest one, matching the top-most highlight the user sees.

There are some edge cases. The lookup reads the list the adapter has now. Right after the dialog submits a new list, the result reflects that new list only once the base class has applied it. That is probably asynchronous, as list-diffing adapters usually are, so a caller that wants to scroll should ask after the submission completes. That has to be checked against how the dialog submits its data. The methods don't change any state, so calling them from a click callback or after a rebind is safe. The class header comment also needs a sentence saying the adapter now reports its selection, so it stays accurate.

Tests should pin down these cases. An empty list and a list with no selection both give NO_POSITION and null. A single selected item in the middle gives its index and the same item. Two selected items give the first. onBindViewHolder still sets the highlight on selected rows and clears it on the others, so the helper refactor does not change binding.

@@ -3,7 +3,8 @@
  * AdapterDefaults.createDefaultHolder(), and this class only creates and binds rows. Each row is a
  * CategoryViewHolder over an inflated CategoryItemBinding and carries the shared callback. Binding
  * shows the name, attaches a click listener built from the holder and the category, and gives the
- * selected category a highlight background.
+ * selected category a highlight background. The adapter also reports which category is selected,
+ * so the dialog can scroll to it or read it back.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.social_starters.categories;
 
@@ -31,6 +32,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the adapter position of the first selected category, or
+     * RecyclerView.NO_POSITION when no category in the current list is selected.
+     */
+    public final int findSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (categoryAt(position).isSelected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category in the current list, or null when none is selected.
+     */
+    public final CategoryItem getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryAt(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,9 +68,7 @@
         // The cast holds because onCreateViewHolder only ever builds CategoryViewHolder.
         CategoryViewHolder item = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "holder");
-        Object element = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(element, "getItem(...)");
-        final CategoryItem category = (CategoryItem) element;
+        final CategoryItem category = categoryAt(position);
         final CategoryItemBinding binding = item.binding;
         binding.textCategory.setText(category.name);
         binding.getRoot().setOnClickListener(new com.google.android.material.snackbar.a(15, item, category));
@@ -56,4 +77,10 @@
                 category.isSelected ? ContextCompat.getDrawable(item.itemView.getContext(),
                         R.drawable.bg_social_starter_category_selected) : null);
     }
+
+    private CategoryItem categoryAt(int position) {
+        Object element = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(element, "getItem(...)");
+        return (CategoryItem) element;
+    }
 }
